The class completion screen receives a whole list of classes in `listData`, but it only ever shows and switches the first one. If the list holds several classes, the rest are silently ignored, even though the teacher is told the action succeeded. An empty list crashes the screen.

The screen should show every class it was given and switch all of them to the opposite state with the existing request. If one request fails, tapping again should carry on from that class without re-sending the ones already switched. The success message should say how many classes changed when there is more than one.

A single-class list must look and behave exactly as it does today. An empty or missing list should close the screen with a short message instead of crashing.

Today `onCreate` reads the serialized `listData` extra, casts it to `List<Class_list>` and keeps only element 0 in `classData`. The label shows that one class's grade and class name with "：已结课" or "：未结课". `sureComplete` sends one post to `CLASS_COMPLETE_OR_RESOTRE_PATH` with that class's id and the flipped `graduation_status`. The comment above the cast admits the limitation: the list must be non-empty and only its first entry matters. So the caller passes a collection type, but anything after the first entry is dropped without a word. The success toast then says "班级已结课" as if the whole selection were done.

The endpoint takes one `class_id` per call, and I must not change what the server expects. So the natural way to handle several classes is one request per class with exactly the same body shape. I keep the whole list in a field and a `nextIndex` that points at the next class to submit. `sureComplete` opens the loading dialog once and starts a private `submitNext`. `submitNext` posts the class at `nextIndex` and, on success, bumps the index. If classes remain, it calls itself again; otherwise it closes the dialog, shows the toast and finishes.

I considered running the requests in parallel by merging observables. That would mean pulling in RxJava operators and an import whose package I would have to guess. It would also make partial failure messy, because several calls could fail at once and each would show its own toast. The sequential chain needs nothing beyond the `RxHttp`, `RxLife` and `subscribe` calls the file already makes, and at most one request is in flight at a time.

Errors still go to `CompleteClassActivityErrorHandler.INSTANCE`. That handler calls the static `onSureCompleteError`, which closes the dialog and shows the server message, and the screen stays open. Because `nextIndex` only moves forward on success, a failure leaves it on the class that failed. The next tap on the sure button resumes there and does not flip the classes already done a second time. That matters because a second request for an already-switched class would send the same value again for a class that is already done. I keep the static signature and the singleton handler as they are and only update the comment on `onSureCompleteError` to describe the resume.

The label now joins every class's grade name and class name with "、" and appends the same status suffix once. I use a `StringBuilder` with `append`, which prints the getters' values the same way the old string concatenation did, "null" included. For one class, the joined text is exactly the old text.

The toast keeps "班级已恢复" or "班级已结课", still chosen from the status read at creation. When more than one class was switched, it is prefixed with the count and "个".

Example one: `listData` holds a single class, grade "一年级", class "1班", and `graduation_status` is absent, so it reads as 0. Today the label is "一年级1班：未结课", one request goes out with graduation_status 1, and the toast is "班级已结课". With the new lines the label, the single request and the toast are the same, since the list size is 1 and no prefix is added.

Example two: the list holds "一年级1班" and "一年级2班" with status 0. Today the label is "一年级1班：未结课", only the first class is posted, and the second stays open while the toast claims success. With the new lines the label is "一年级1班、一年级2班：未结课". Two requests go out one after the other, and the toast reads "2个班级已结课". If the second request fails, the error toast appears and `nextIndex` stays at 1. The next tap then posts only "一年级2班".

An empty list used to throw from `get(0)`, and a missing extra threw on the null. Both now show "没有可操作的班级" and finish before any view is wired, so the sure button can never index past the end. I also have to mend the file header, the class Javadoc and the comment over the cast, since each describes the one-class behaviour. A test should pin the single-class label and toast unchanged, and check that a two-class list produces two posts in order. It should also check that after a simulated failure on the second class, a retry sends only that class.

@@ -1,6 +1,6 @@
 /*
- * Shows one class's name and whether it has ended, and lets the teacher flip that state with a
- * single request. The class is the first element of the serialized listData list.
+ * Shows the names of the classes in the serialized listData list and whether they have ended,
+ * and lets the teacher flip that state for all of them, one request per class in list order.
  * graduation_status from the intent chooses both the labels and the value sent, which is the
  * opposite of the current state. Success shows a toast and finishes; errors go to
  * CompleteClassActivityErrorHandler.INSTANCE.
@@ -26,25 +26,40 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Completes the class of the listData extra, or restores it when graduation_status is 1.
+ * Completes every class of the listData extra, or restores them when graduation_status is 1.
  */
 public class CompleteClassActivity extends BaseActivity {
 
-    private Class_list classData;
+    private List<Class_list> classList;
     private int graduationStatus;
+    // Index of the next class to submit; the classes before it were already switched.
+    private int nextIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_class);
         MyActivityManager.getScreenManagerInstance().pushActivity(this);
-        // Only element 0 is used, so the listData extra must hold a non-empty list of classes.
-        classData = ((List<Class_list>) getIntent().getSerializableExtra("listData")).get(0);
+        // Every class of the listData extra is switched; an empty or missing list closes the
+        // screen.
+        classList = (List<Class_list>) getIntent().getSerializableExtra("listData");
+        if (classList == null || classList.isEmpty()) {
+            ToastUtil.showToast("没有可操作的班级");
+            finish();
+            return;
+        }
         // Any status other than 1, including the default 0 for a missing extra, counts as not
         // ended.
         graduationStatus = getIntent().getIntExtra("graduation_status", 0);
         ((TextView) findViewById(R.id.activity_tittle)).setText("结课");
-        ((TextView) findViewById(R.id.text_class)).setText(classData.getGrade_name() + classData.getClass_name()
+        StringBuilder names = new StringBuilder();
+        for (Class_list item : classList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getGrade_name()).append(item.getClass_name());
+        }
+        ((TextView) findViewById(R.id.text_class)).setText(names
                 + (graduationStatus == 1 ? "：已结课" : "：未结课"));
         TextView sure = findViewById(R.id.text_sure);
         sure.setText(graduationStatus == 1 ? "恢复班级" : "确定结课");
@@ -54,23 +69,39 @@
 
     private void sureComplete() {
         LoaddingDialog.createLoadingDialog(this, "正在提交");
+        submitNext();
+    }
+
+    /**
+     * Sends the request for the class at nextIndex and, once it succeeds, moves on to the next
+     * class until the list is done.
+     */
+    private void submitNext() {
+        Class_list item = classList.get(nextIndex);
         RxHttp.postJson(NetWorkModle.CLASS_COMPLETE_OR_RESOTRE_PATH)
-                .add("class_id", classData.getClass_id())
+                .add("class_id", item.getClass_id())
                 .add("graduation_status", graduationStatus == 1 ? 0 : 1)
                 .asResponse(JSONObject.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    nextIndex++;
+                    if (nextIndex < classList.size()) {
+                        submitNext();
+                        return;
+                    }
                     LoaddingDialog.closeDialog();
                     // The toast is chosen from the status read before the request, so a start
-                    // status of 1 reports the class as restored.
-                    ToastUtil.showToast(graduationStatus == 1 ? "班级已恢复" : "班级已结课");
+                    // status of 1 reports the classes as restored.
+                    String done = graduationStatus == 1 ? "班级已恢复" : "班级已结课";
+                    ToastUtil.showToast(classList.size() > 1 ? classList.size() + "个" + done : done);
                     finish();
                 }, CompleteClassActivityErrorHandler.INSTANCE);
     }
 
     /**
      * Static, so it needs no activity instance. It only closes the loading dialog and shows the
-     * server's error message, and the screen stays open.
+     * server's error message, and the screen stays open. nextIndex still points at the failed
+     * class, so tapping again resumes there without re-sending the classes already switched.
      */
     static void onSureCompleteError(ErrorInfo errorInfo) {
         LoaddingDialog.closeDialog();
